The attachment DAO tests write to a real SQLite file, and nothing groups those writes: setup leaves table creation to commit as it likes, on every test. That cost discourages filling the table, so moves, deletes and the failed insert only ever run with no other share stored. A statement that touches a neighbouring share's rows would pass.

Keep setup down to one commit per test, and check reading, moving, deleting and the rejected row among a few hundred other shares, whose rows must survive. Filling the table must stay cheap, and every present check stays.

The hot path in this test class is writing to the file. Each test opens or creates attach.db and calls dao.onCreate directly on the open database, with no transaction around it. In SQLite a statement outside a transaction is its own transaction, so if onCreate issues one statement per table, as it probably does, every one of them is committed to disk separately. That happens before each test, whatever the test goes on to check.

With two small tests the cost hardly matters. It matters for what the class can afford to check. The header describes one test that inserts two attachments for one share, moves them and deletes them, and another that tries to store a row without a file id. In both cases the table holds nothing from any other share. That is the easiest state for the DAO and an unlikely one for a table that collects the attachments of many shares.

The gap is concrete. Suppose deleteByCircleId lost its condition and emptied the table. The current closing check, that s-9 has no rows, would still pass, because s-9 is the only share there. The failed insert has the same weakness: query("s-1", true) is empty if the insert left nothing behind, and equally empty if error handling wiped everything.

So I want a populated table, and the obvious way to get one is a loop over insertAttachs. Done plainly, 200 shares mean at least 200 commits if each call commits its own rows, and possibly 400 if each row is committed separately. Inside one outer transaction the same loop ends in a single commit. SQLiteDatabase nests transactions, so if the DAO opens its own inside insertAttachs, it simply joins the outer one, and only the outermost end writes to the file.

The same grouping suits setup. I wrap dao.onCreate in beginTransaction and endTransaction, marking it successful once the call returns. Table creation is transactional in SQLite, and an open helper normally calls its creation hook inside a transaction anyway, so the DAO should not notice. If onCreate throws, endTransaction rolls back and the exception still fails the test.

An in-memory database would be faster still, but the class exists to exercise a real file, and the header says so. Turning off synchronous writes would keep the file but run the DAO under a setting the application probably does not use. Grouping the writes leaves the database configuration alone and removes only the repeated commits. I also decide against a time limit on the large case: it would depend on the machine and fail for reasons unrelated to the DAO.

The transaction covers only the surrounding rows. The insert of local-1, the move to s-9, the delete and the failing insert all run outside it, as they do today. This matters most for the rejected row. If it ran inside a transaction opened by the test, the rollback could be the test's doing and the check would say less about the DAO. The filling therefore finishes and commits before the try block begins.

For each neighbour I store a picture of type 1 and an icon of type 7, the same pair the local share uses. For i equal to 7 that is share other-7 with file ids f-7 and icon-7. The ids differ from share to share, so no uniqueness rule on file ids can get in the way. Checking a neighbour means reading it with the icon, expecting two rows and expecting the first to be f-7. I pass the share id as the assertion message, so a wrong count names the share that lost or gained rows.

Take the broken delete again. Under the present lines, s-9 is empty after deleteByCircleId and the test ends green. Under the new lines, s-9 is empty too, but the next read of other-0 returns 0 rows where 2 are expected, and the test fails with other-0 in the message. A move that rewrote every share id to s-9 is caught earlier: s-9 would hold 402 rows instead of 2.

For the rejected row, the input stays a single attachment with a null file id for s-1. The SQLException is still expected and s-1 must still be empty. What is new is that all 200 neighbours must keep their two rows afterwards, so an error path that clears too much no longer passes. The fail call stays in place, so silently storing the row is still an error.

The neighbours are checked after the move and again after the delete, so a failure points to the step that caused it. This costs 200 small reads per pass, and reads need no commit. I pick 200 because it is large enough that a stray statement has plenty to hit, yet small enough to scan without an index. The header comment has to change as well, since it speaks of one test and the other and says nothing about how the tables are created.

@@ -1,9 +1,11 @@
 /*
  * Exercises the circle attachment DAO against a real SQLite file opened through WCDB. Each test
- * opens or creates attach.db, has the DAO create its tables, and closes the database afterwards.
- * One test inserts two attachments for a local share id and reads them back with and without the
- * icon row, then moves them to a server share id and deletes them. The other checks that a row
- * missing its file id throws WCDB's SQLException and leaves nothing stored.
+ * opens or creates attach.db, has the DAO create its tables in one transaction, and closes the
+ * database afterwards. One test inserts two attachments for a local share id and reads them back
+ * with and without the icon row, then moves them to a server share id and deletes them. Another
+ * does so in a table that holds many other shares and checks that those keep their rows. The last
+ * checks that a row missing its file id throws WCDB's SQLException, leaves nothing stored for its
+ * share and does not disturb the others.
  */
 package com.dravivan.sdklib.circle.cache;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleAttachDaoTest {
 
+    /** How many shares are stored around the one under test. */
+    private static final int OTHER_SHARES = 200;
+
     private SQLiteDatabase db;
     private final CircleAttachDao dao = CircleAttachDao.getInstance();
 
@@ -37,8 +42,15 @@
     public void open() {
         db = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("attach.db"), null);
-        // The tables are created on each newly opened database before the test's first insert.
-        dao.onCreate(db);
+        // The tables are created on each newly opened database before the test's first insert, in
+        // one transaction, so that setup commits to the file only once.
+        db.beginTransaction();
+        try {
+            dao.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @After
@@ -54,6 +66,28 @@
         p.setPicW(640);
         p.setPicH(480);
         return p;
+    }
+
+    /** Stores the other shares, a picture and an icon each, with a single commit for all. */
+    private void insertOtherShares() {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < OTHER_SHARES; i++) {
+                dao.insertAttachs(db, "other-" + i,
+                        Arrays.asList(file("f-" + i, 1), file("icon-" + i, 7)), 3);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void assertOtherSharesStored() {
+        for (int i = 0; i < OTHER_SHARES; i++) {
+            List<FileParam> files = query("other-" + i, true);
+            assertEquals("other-" + i, 2, files.size());
+            assertEquals("f-" + i, files.get(0).getFileId());
+        }
     }
 
     private List<FileParam> query(String shareId, boolean withIcon) {
@@ -86,7 +120,25 @@
     }
 
     @Test
+    public void moveAndDeleteTouchOneShareAmongMany() {
+        insertOtherShares();
+        dao.insertAttachs(db, "local-1", Arrays.asList(file("f1", 1), file("icon", 7)), 3);
+        assertEquals(2, query("local-1", true).size());
+        assertEquals(1, query("local-1", false).size());
+
+        dao.deleteByCircleAndFile(db, "local-1", "s-9");
+        assertEquals(2, query("s-9", true).size());
+        assertOtherSharesStored();
+
+        dao.deleteByCircleId(db, "s-9");
+        assertTrue(query("s-9", true).isEmpty());
+        assertOtherSharesStored();
+    }
+
+    @Test
     public void constraintFailureReachesCallerAsWcdbSqlException() {
+        // Committed before the failing insert, which runs outside any transaction of the test.
+        insertOtherShares();
         try {
             dao.insertAttachs(db, "s-1", Arrays.asList(file(null, 1)), 3);
             fail("a row without file id was stored");
@@ -94,6 +146,7 @@
             // The share has no rows at all after the exception, so the failing insert left nothing
             // behind.
             assertTrue(query("s-1", true).isEmpty());
+            assertOtherSharesStored();
         }
     }
 }
